The regression variables for WD35U come back as a bare list of 29 numbers, so the only way to tell which figure is which is to count positions against the source. That makes checking a result slow and error-prone, for instance when one entry is NaN.

We want to obtain the same values together with their variable names, in the same order, and to ask for a single variable by name. A name that does not exist must be refused clearly, not answered with an empty value. The existing list must keep its values, order and length.

getRegressione fills a Vector<Double> with 29 appends and returns it. Inside the method every computed value has a meaningful local name, such as TOT_COSTI_NOSIAE or VBS_05_EURO_180000, but the append throws that name away. What leaves the method is a run of doubles whose only identity is their index. The header comment says as much: a value's meaning depends only on its place.

That is fine for positional consumers, but poor for anyone who has to read the result. To find VBS_05_EURO_180000 today I count appends until I reach zero-based index 22, right between VBS_05_EURO at 21 and VBS_05_EURO_60000 at 23. These neighbours are power terms of the same base, so an off-by-one slip gives a plausible number and nothing warns me.

The need is therefore to keep name and value together at the one moment both are known, which is the append itself. I make the computing method fill an insertion-ordered map from name to value, called getVariabiliRegressionePerNome, and let getRegressione return a Vector built from that map's values. LinkedHashMap iterates in insertion order, so the Vector comes out in exactly the order in which the names are put in.

The other route the code suggests is a separate constant array of 29 names, zipped with the Vector afterwards. It would touch fewer lines, since the appends could stay as they are. But it creates a second list that has to follow the first by hand. If someone swaps two appends and forgets the array, the lengths still match and every check on size passes while two names point at the wrong figures. With the name on the same line as the value, that mistake has no room to happen.

A map brings one hazard a Vector does not have. Putting a name that is already there replaces the value and keeps the old position. If a later maintainer copies a line to add a thirtieth variable and leaves the old name in place, the Vector silently stays at 29 entries and one existing figure changes. Position is what matters in that list, so I do not want this to pass quietly. All additions go through a small private helper that throws when the name is already present. The 29 names used now are all different, so the check never fires on the present list.

For the names I use the local variable names as they stand, and the field codes for the two values read straight from the declaration, C00101 and D09701. Anyone comparing a result with this class then meets the same words in both places. Inventing friendlier labels would add a translation step, and I would be guessing at what some of them mean.

Take an example. The comment on the stock helper says that E03802 of 40,000, VBS of 10,000, exponent 0.5 and weight 1 give 100. Suppose STOCK_O9_POND_05 holds that 100. Today the caller receives a Vector in which element 11 is 100 and has to know that 11 is the right index. Afterwards element 11 is still 100, and the map holds 100 under STOCK_O9_POND_05, with STOCK_O9_POND_04 just before it and TOTSER_CAN_OMAG_LIB_EURO just after.

The same comment gives the second case: a negative minimum yields NaN with these fractional exponents. Today that appears as NaN at some index, and the reader must count to learn which term broke. With names, the entry says directly that STOCK_O9_POND_04, say, is NaN. I do not alter the NaN itself. Clamping it or rejecting it would change results, which is a different decision from making them readable.

Asking for a single variable deserves its own method, because Map.get answers null for a name it does not know. Unboxing that null would give a NullPointerException that says nothing about the cause. The names here are easy to mistype: STOCK_O9_POND_04 has a letter O before the 9, not a zero. Asking for STOCK_09_POND_04 therefore throws an IllegalArgumentException whose message carries the requested name. A NaN value is not null, so a variable that exists but is NaN is returned as NaN and not mistaken for an unknown one.

For existing callers of getRegressione, the signature stays as it is, including the raw Vector return type and the throws clause. The elements are still Double objects made from the same expressions. Building a new Vector from the map's values also means the caller owns its copy, as it does now: if some later step overwrites an element, no map is affected. Since the map is not kept in a field, there is no state that could go stale between two requests either.

The price is that each named request runs the whole computation again. For an inspection tool I accept that, and the single-variable comment says so and points to the map for anyone who needs several values. Keeping the last result in a field would be faster, but the position table is a mutable Hashtable, and I would then have to decide when the stored result is no longer valid. That is more machinery than this need justifies.

I leave the getAD list alone. It is longer, and its header description says it mostly copies fields as they are, so its entries are easier to trace back to the declaration. The regression list is made almost entirely of computed amounts, which is where a missing name hurts. The header comment does have to change, because it says getRegressione builds the amounts, and that work now sits in the named method. I also make clear there that the positional warning concerns the two Vectors.

A test should first pin the contract of the old list: for one filled-in declaration, getRegressione returns 29 elements, equal one by one to the values of the named map in iteration order. It should then fix a few names to their indexes, for example AL_COSTI_SPS_EURO at 0, SOCI_COL_RETR at 9, STOCK_O9_POND_04 at 10 and VBS_09_EURO_30000 at 28, so that a future reordering is noticed.

Two more cases cover the single lookup. A known name must give the same double as the matching Vector element, compared with Double.compare so that NaN counts as equal to NaN. An unknown name, and null as well, must raise the IllegalArgumentException: LinkedHashMap accepts a null key in get and answers null, so both follow the same path. The duplicate check is private and cannot be reached from outside with the present list, so the count of 29 entries is the indirect guard there.

@@ -2,11 +2,13 @@
  * Turns one declaration, held as a Hashtable of field codes, into the two ordered lists of numbers
  * that the inherited Calcolo machinery works on, and picks the helper objects used for
  * discriminant analysis, matrix and ventili loading, aggi handling and scorporo. getAD mostly
- * copies fields as they are, adding a few flags, sums and floor-clamped areas. getRegressione
- * builds cost, revenue and stock amounts and capped power terms scaled by the month weighting.
- * Both lists are positional Vectors, so a value's meaning depends only on its place: adding,
- * removing or reordering an append shifts every entry after it. The module getters create a new
- * helper on each call, and most of them receive this instance.
+ * copies fields as they are, adding a few flags, sums and floor-clamped areas.
+ * getVariabiliRegressionePerNome builds cost, revenue and stock amounts and capped power terms
+ * scaled by the month weighting, each under its own name, and getRegressione returns the same
+ * values without the names. The lists of getAD and getRegressione are positional Vectors, so a
+ * value's meaning there depends only on its place: adding, removing or reordering an entry shifts
+ * every entry after it. The module getters create a new helper on each call, and most of them
+ * receive this instance.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -36,6 +38,8 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWD35U extends Calcolo {
@@ -381,10 +385,22 @@
 
 	@Override
 	public Vector getRegressione() throws Exception {
-		
+		// Only the values are returned, in the order in which the named map is filled, so names
+		// and positions always come from one single list.
+		return new Vector<Double>(getVariabiliRegressionePerNome().values());
+	}
+
+	/**
+	 * Computes the regression variables and returns each value under its variable name. The
+	 * iteration order of the map is the order of the list returned by getRegressione. Every call
+	 * computes the values again and returns a new map, which the caller is free to modify.
+	 */
+	public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
+
 		// Filled in a fixed order and returned with 29 entries. In that order STOCK_O9_POND_04 is
-		// at zero-based index 10 and SOCI_COL_RETR at index 9.
-		Vector<Double> variabiliREG = new Vector<Double>();
+		// at zero-based index 10 and SOCI_COL_RETR at index 9. The map must keep the insertion
+		// order, because getRegressione takes its positions from it.
+		Map<String, Double> variabiliREG = new LinkedHashMap<String, Double>();
 
 		/*
 		 * dati dichiarazione iva
@@ -619,40 +635,51 @@
 		/*
 		 * Elenco variabili REG
 		 */
-		variabiliREG.addElement(AL_COSTI_SPS_EURO);
+		aggiungiVariabile(variabiliREG, "AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
 		// The appends follow a mostly alphabetical order of variable names, so C00101 and D09701
 		// come between CVP_CC25 and SOCI_COL_RETR.
-		variabiliREG.addElement(CE_SPS_DIP_EURO);
-		variabiliREG.addElement(COSTIMIN_1000000);
-		variabiliREG.addElement(CVPMIN_90000);
-		variabiliREG.addElement(CVPROD_NOSIAE);
-		variabiliREG.addElement(CVPROD_POS_EURO);
-		variabiliREG.addElement(CVP_CC25);
-		variabiliREG.addElement(new Double(getDoubleValue("C00101")));
-		variabiliREG.addElement(new Double(getDoubleValue("D09701")));
-		variabiliREG.addElement(SOCI_COL_RETR);
-		variabiliREG.addElement(STOCK_O9_POND_04);
-		variabiliREG.addElement(STOCK_O9_POND_05);
-		variabiliREG.addElement(TOTSER_CAN_OMAG_LIB_EURO);
-		variabiliREG.addElement(TOT_COSTI);
-		variabiliREG.addElement(TOT_COSTI_NODIPSIAE);
-		variabiliREG.addElement(TOT_COSTI_NOSIAE);
-		variabiliREG.addElement(TOT_COSTI_NOSPSDIP);
-		variabiliREG.addElement(VBS_02_EURO);
-		variabiliREG.addElement(VBS_03_EURO_360000);
-		variabiliREG.addElement(VBS_04_EURO);
-		variabiliREG.addElement(VBS_04_EURO_700000);
-		variabiliREG.addElement(VBS_05_EURO);
-		variabiliREG.addElement(VBS_05_EURO_180000);
-		variabiliREG.addElement(VBS_05_EURO_60000);
-		variabiliREG.addElement(VBS_05_EURO_600000);
-		variabiliREG.addElement(VBS_06_EURO_2400000);
-		variabiliREG.addElement(VBS_07_EURO_600000);
-		variabiliREG.addElement(VBS_08_EURO_600000);
-		variabiliREG.addElement(VBS_09_EURO_30000);
+		aggiungiVariabile(variabiliREG, "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
+		aggiungiVariabile(variabiliREG, "COSTIMIN_1000000", COSTIMIN_1000000);
+		aggiungiVariabile(variabiliREG, "CVPMIN_90000", CVPMIN_90000);
+		aggiungiVariabile(variabiliREG, "CVPROD_NOSIAE", CVPROD_NOSIAE);
+		aggiungiVariabile(variabiliREG, "CVPROD_POS_EURO", CVPROD_POS_EURO);
+		aggiungiVariabile(variabiliREG, "CVP_CC25", CVP_CC25);
+		aggiungiVariabile(variabiliREG, "C00101", getDoubleValue("C00101"));
+		aggiungiVariabile(variabiliREG, "D09701", getDoubleValue("D09701"));
+		aggiungiVariabile(variabiliREG, "SOCI_COL_RETR", SOCI_COL_RETR);
+		aggiungiVariabile(variabiliREG, "STOCK_O9_POND_04", STOCK_O9_POND_04);
+		aggiungiVariabile(variabiliREG, "STOCK_O9_POND_05", STOCK_O9_POND_05);
+		aggiungiVariabile(variabiliREG, "TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO);
+		aggiungiVariabile(variabiliREG, "TOT_COSTI", TOT_COSTI);
+		aggiungiVariabile(variabiliREG, "TOT_COSTI_NODIPSIAE", TOT_COSTI_NODIPSIAE);
+		aggiungiVariabile(variabiliREG, "TOT_COSTI_NOSIAE", TOT_COSTI_NOSIAE);
+		aggiungiVariabile(variabiliREG, "TOT_COSTI_NOSPSDIP", TOT_COSTI_NOSPSDIP);
+		aggiungiVariabile(variabiliREG, "VBS_02_EURO", VBS_02_EURO);
+		aggiungiVariabile(variabiliREG, "VBS_03_EURO_360000", VBS_03_EURO_360000);
+		aggiungiVariabile(variabiliREG, "VBS_04_EURO", VBS_04_EURO);
+		aggiungiVariabile(variabiliREG, "VBS_04_EURO_700000", VBS_04_EURO_700000);
+		aggiungiVariabile(variabiliREG, "VBS_05_EURO", VBS_05_EURO);
+		aggiungiVariabile(variabiliREG, "VBS_05_EURO_180000", VBS_05_EURO_180000);
+		aggiungiVariabile(variabiliREG, "VBS_05_EURO_60000", VBS_05_EURO_60000);
+		aggiungiVariabile(variabiliREG, "VBS_05_EURO_600000", VBS_05_EURO_600000);
+		aggiungiVariabile(variabiliREG, "VBS_06_EURO_2400000", VBS_06_EURO_2400000);
+		aggiungiVariabile(variabiliREG, "VBS_07_EURO_600000", VBS_07_EURO_600000);
+		aggiungiVariabile(variabiliREG, "VBS_08_EURO_600000", VBS_08_EURO_600000);
+		aggiungiVariabile(variabiliREG, "VBS_09_EURO_30000", VBS_09_EURO_30000);
 
 		return variabiliREG;
 
+	}
+
+	/**
+	 * Adds one named value at the end of the map. A name already present is an error: a plain put
+	 * would overwrite the earlier value and leave the list of getRegressione one entry short.
+	 */
+	private void aggiungiVariabile(Map<String, Double> variabili, String nome, double valore) throws Exception {
+		if (variabili.containsKey(nome)) {
+			throw new Exception("Variabile di regressione duplicata: " + nome);
+		}
+		variabili.put(nome, valore);
 	}
 
 	/**
@@ -673,6 +700,20 @@
 		return Math.pow(MIN(VBS_EURO, YYYYYYY), XX) * PONDE;
 	}
 
+	/**
+	 * Returns one regression variable by its name, for example "TOT_COSTI". All the variables are
+	 * computed on each call, so a caller that needs several of them should read them from
+	 * getVariabiliRegressionePerNome. An unknown name raises IllegalArgumentException.
+	 */
+	public double getVariabileRegressione(String nome) throws Exception {
+		Double valore = getVariabiliRegressionePerNome().get(nome);
+		// A variable that is NaN is still present in the map; only a missing name gives null.
+		if (valore == null) {
+			throw new IllegalArgumentException("Variabile di regressione sconosciuta: " + nome);
+		}
+		return valore.doubleValue();
+	}
+
 	@Override
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
 		// The discriminant step uses the Fisher function module, built on this instance so it can
